The loading dialog in the base activity is built once, on the first call, and keeps that first context and text for the rest of the activity's life. If a screen first shows "Uploading…" and later asks for "Saving…", the old text stays on screen, and a call made while the dialog is visible is ignored. Subclasses have no way to change what the dialog says short of managing their own dialog. Each show call should display the text it asks for. Showing with text should also be as easy as showing without text, either from a string or from a string resource.

Today `showLoadingDialog(Context, String)` creates `mLoadingDialog` only when the field is null, passing the context and text of that first call to the `LoadingDialog` constructor. After that the field is never reset. `onDestroy` dismisses it, and `dismissLoadingDialog` dismisses it, but neither clears it. Any later call reuses the same instance, whatever text it passes. The existing comment says as much: the dialog is built once with the first context and text, and later calls reuse it even with different text.

The practical effect is simple. Suppose a subclass calls `showLoadingDialog(this, "Uploading")`, dismisses the dialog when the upload finishes, and later calls `showLoadingDialog(this, "Saving")`. The dialog comes back still reading "Uploading". If the second call happens while the first dialog is still visible, the `isShowing()` check returns early, so nothing changes at all. The only text-free entry point, `showLoadingDialog()`, passes null. Callers that never pass text are unaffected. Callers that do pass text get wrong results as soon as they pass a second value.

The only operations this file uses on `LoadingDialog` are its two-argument constructor, `isShowing()`, `show()` and `dismiss()`. I do not want to rely on a text setter that may or may not exist on that class. So I will replace the instance whenever the requested text or context differs from the ones it was built with. I need two private fields that record what the current dialog was built from. I also need a small null-safe text comparison, because `showLoadingDialog()` passes null and the field starts out null. I am writing the comparison by hand rather than using `java.util.Objects.equals`, since that call needs API 19. The file already guards API levels elsewhere, with the `JELLY_BEAN_MR1` check in `dismissLoadingDialog`.

When a rebuild is needed and the old dialog is showing, I dismiss it first. Then I drop the reference and build the new one. `isLiving(this)` has already returned true at that point, so the activity is not finishing and a direct `dismiss()` is as safe as it is in the existing code path. The new dialog is then shown by the same final `show()` call that exists now. The stacking guard is kept, but it now applies only when the text matches: a repeated call with identical text while the dialog is visible still does nothing.

The context is compared by identity, because a dialog bound to one context should not be shown through another. In practice every call in this class passes `this`, so that part of the condition should rarely trigger. Holding the context in a field adds no new lifetime, because the dialog already holds the same object.

There is one behaviour change callers can notice, and the task asks for it. After a call with text, `showLoadingDialog()` now rebuilds the dialog with null text instead of reusing the texted one. That is the honest reading of "each call displays the text it asks for". `BasicActivity` and `BasicMvvMActivity` call only the no-argument form. For them the field stays null-to-null, nothing is ever rebuilt, and the sequence of constructor, `isShowing`, `show` and `dismiss` calls is exactly what it is today.

Calls with an equal but distinct string object must not rebuild. That is why the comparison uses `equals` rather than identity for the text. Two calls with "Saving" built from different sources keep the existing dialog.

For convenience I am adding `showLoadingDialog(String)` and `showLoadingDialog(int)` overloads. Both delegate to the two-argument form with `this`, mirroring how `showToast(int)` and `showToastCombine(int)` already resolve a resource through `getString`. Overload resolution stays unambiguous. `showLoadingDialog()` keeps its exact signature. A literal `null` argument can only bind to the String form, because an int cannot be null. The presenter and update-checker code that use this class do not touch the loading dialog methods, so nothing there changes.

I considered the alternative the code itself hints at: dropping the `mLoadingDialog == null` check and creating a fresh dialog on every call. That would lose the stacking guard and would leak visible dialogs if a previous one were still showing. Rebuilding only on a real change keeps today's cost and behaviour for the common case.

`dismissLoadingDialog` and `onDestroy` need no change. They still dismiss whatever instance the field currently holds, which is always the most recently shown one. The recorded text and context are only read when a dialog exists, so leaving them set after dismissal is harmless. The next call with the same text reuses the dismissed dialog and simply shows it again, exactly as now.

Concretely, take `showLoadingDialog(this, "Uploading")` followed, while it is visible, by `showLoadingDialog(this, "Saving")`. Under the present lines the second call returns at the `isShowing()` check, and the screen reads "Uploading". Under the new lines the texts differ. The first dialog is dismissed, a new `LoadingDialog(this, "Saving")` is built and recorded, and it is shown. Now take `showLoadingDialog()` twice with a `dismissLoadingDialog()` in between. Both versions build one dialog with null text and show it twice.

A test should pin down four cases. The same text twice while showing yields a single instance and no second `show`. Different text while showing dismisses the first instance and shows a second. Different text while hidden builds a new instance without dismissing anything. A switch from texted to `showLoadingDialog()` rebuilds with null text. The stale comment above the reuse logic also has to be rewritten, since it would otherwise describe the old once-only behaviour.

@@ -57,6 +57,12 @@
         }
     };
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Context and text that mLoadingDialog was built with, used to tell when a call asks for a
+     * different dialog and the current one has to be rebuilt.
+     */
+    private Context mLoadingDialogContext;
+    private String mLoadingDialogText;
     protected ListNullView mListNullView;
     public View mLoadView;//加载中视图
     public View mEmptyView;//空视图
@@ -191,6 +197,24 @@
     }
 
     /**
+     * 显示带文字的loading dialog
+     *
+     * @param text loading dialog显示的字符串
+     */
+    public void showLoadingDialog(String text) {
+        showLoadingDialog(this, text);
+    }
+
+    /**
+     * 显示带文字的loading dialog
+     *
+     * @param resID loading dialog显示的字符串资源
+     */
+    public void showLoadingDialog(int resID) {
+        showLoadingDialog(this, getString(resID));
+    }
+
+    /**
      * 显示loading dialog
      *
      * @param context
@@ -198,16 +222,35 @@
      */
     public void showLoadingDialog(Context context, String resID) {
         if (!isLiving(this)) return;
-        // The dialog is built once, with the first context and text. Later calls reuse it even if
-        // they pass different text, and showLoadingDialog() passes null text.
+        // The dialog is rebuilt whenever the context or text differs from the ones it was built
+        // with, so each call shows the text it asks for. showLoadingDialog() passes null text, so
+        // after a call with text it brings back a dialog without text.
+        if (mLoadingDialog != null
+                && (mLoadingDialogContext != context || !isSameText(mLoadingDialogText, resID))) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, resID);
-        }
-        // Repeated calls while the dialog is visible do nothing, so dialogs do not stack.
+            mLoadingDialogContext = context;
+            mLoadingDialogText = resID;
+        }
+        // Repeated calls with the same text while the dialog is visible do nothing, so dialogs do
+        // not stack.
         if (mLoadingDialog.isShowing()) {
             return;
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * Null-safe text comparison for the loading dialog; two nulls count as the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     /**
